The search variant of AnyIndexOf only looks forward. It finds the earliest occurrence of any listed string at or after a start index. Callers that need the latest occurrence at or before a position, such as the last separator before a cursor, must either rescan from the start and keep the last hit, or reverse the text themselves. We want the same object to offer a backward search. It should return the same (index, length) pair, or null, and keep the existing tie-break by list order. Forward behaviour and the composable variants must stay exactly as they are.

The default branch of `invoke` is the search. It takes a `CharSequence` and a start index and walks positions forward. At each position it tries the list entries in order, and the first entry that matches there wins. The matched string is then turned into a `Pair` of index and length. With a single candidate it skips the scan and calls `StringsKt.indexOf(text, single, startIndex, false)` directly. One way to get this branch is the one-argument constructor, which fixes the variant at 5; the three-argument constructor also reaches it with any variant outside 0 to 4. There is no way to ask for the last occurrence at or before a position. The scan direction is baked into `new IntRange(...)` and into the `startIndex++` at the bottom of both loops.

I want a backward search that mirrors the forward one. The smallest way to select it is another variant number. The switch already sends everything from 5 upward to `default`. So variant 6 can reach the same code, and a local `fromEnd = this.variant == 6` can steer the direction. That needs no new field, and both existing constructors keep assigning exactly what they assign today. A new constructor taking the list and a boolean builds variant 5 or 6. It does not clash with `AnyIndexOf(List, int, int)`, which the restart-scope callers use with variants 1 through 4. Those calls keep compiling and keep getting their composable variants.

I considered a second search class, or a separate boolean field. A second class would duplicate the whole scan. A field would have to be threaded through the three-argument constructor that the composable callers use, even though they never search. Reusing the variant number fits how the class already works: it is one lambda whose variant picks the job.

The single-candidate path stays a direct call. Going backward it becomes `StringsKt.lastIndexOf(text, single, startIndex, false)`, the stdlib counterpart of the `indexOf` already used there. It still applies none of the clamping that the multi-candidate path does. The existing comment already says this, and I extend it to mention `lastIndexOf`.

The multi-candidate path is where the direction really lives. Today it builds `IntRange(max(startIndex, 0), text.length())`, reads `last`, and loops while incrementing. I turn the range into a variable of type `IntProgression`. Forward it stays the same `IntRange` with the same clamp. Backward it is `IntProgression.Companion.fromClosedRange(min(startIndex, text.length() - 1), 0, -1)`. `startIndex` is then reset to `range.getFirst()` and the step is read with `range.getStep()`. Both loops advance with `startIndex += step` instead of `startIndex++`. The exit test `startIndex == last` works for both directions, because `last` is the progression's own last element: `text.length()` going forward, 0 going backward.

The emptiness checks `startIndex <= last` only make sense for an increasing range, so I replace them with `!range.isEmpty()`. For the forward case this is exactly the old condition. An `IntRange` is empty when its first element exceeds its last, and `getFirst()` is the clamped start. For the backward case it covers two situations: a negative start, where the first element is below 0, and an empty text, where the clamp gives -1. In both, nothing is scanned and the result is null.

Why clamp to `text.length() - 1` going backward, when forward scans up to and including `text.length()`? Forward, that extra position only lets an empty candidate match at the end. Going backward, an empty candidate matches at whatever position the scan starts from. Starting at the last character keeps the backward result an index of a real character whenever the text is non-empty. That is the usual convention for a last-index search. A start past the end is simply treated as "from the end".

Tie-breaking does not change. At one position the first list entry that matches wins, in both directions. So list order still decides between candidates that begin at the same index. Across positions, the direction decides which index wins: the lowest one going forward, the highest one at or below the start going backward.

Take the example already in the comments: text "abcd", list ["cd","bc"], start 0, forward. Position 0 matches neither entry, and position 1 matches "bc", so the result is (1, 2). That stays true after the change. Backward from start 3: position 3 holds "d". "cd" would need two characters there, so `regionMatches` returns false. "bc" does not match either. Position 2 matches "cd", so the result is (2, 2). Under the present code there is no way to ask for this. Forward from 3 would give null, since no entry starts at 3 or later.

A second case is the same text and list, backward from start 10. The clamp lowers the start to 3, so the scan and the result are the same as above, (2, 2). Backward from -1 gives an empty progression and null. Forward from -1 still clamps to 0 and gives (1, 2), as before.

Both loops need the same treatment: the `String` branch that uses `String.regionMatches`, and the generic branch that uses `StringsKt.regionMatches`. Only the emptiness test and the increment differ between directions. The candidate loop and the `Pair` construction stay untouched. Near the end of the text, both `regionMatches` forms return false instead of throwing when the candidate would run past the text. So backward starts near the end need no extra bounds handling.

The comments need mending in several places, because they currently describe only the forward scan. The class header says the one-argument constructor builds "the search variant" that looks for the earliest occurrence. The default-branch comment says "at or after the start index". The multi-candidate comment describes only the forward clamp. The String-branch comment says only a start beyond the text length makes the range empty. The loop-exit comment says the loop stops after testing `text.length()`. Each gains the backward counterpart, and the worked example gains its backward line.

One change a caller could notice is that a three-argument construction with variant 6 now searches backward. Before, it fell into the same default branch and searched forward. The known callers pass 1 through 4, so this probably affects nobody. The new constructor is the intended entry point anyway.

Tests should pin down several results. Forward results must be unchanged for the comment example, for a negative start, and for a start past the end, which gives null. Backward should give (2, 2) for "abcd"/["cd","bc"] from 3 and from 10. It should give null from -1 and on an empty text. It should return the first list entry when two entries match at the same backward position, for example ["c","cd"] from 3 giving (2, 1). The single-candidate backward path should return the last occurrence, for example "abab" with ["ab"] from 3 giving (2, 2). Each case should also run with a non-`String` `CharSequence` such as a `StringBuilder`, so that the generic loop is covered as well.

@@ -2,8 +2,9 @@
  * Acts as a two-argument lambda whose variant picks the job. Variants 0 to 4 compose one UI piece
  * from the held string list, passing the composer and updateChangedFlags(1). The one-argument
  * constructor builds the search variant, which looks in a text for the earliest occurrence of any
- * listed string. The search returns a Pair of start index and matched length, or null when nothing
- * matches.
+ * listed string. The constructor taking a boolean can instead build the backward search variant
+ * (6), which looks for the latest occurrence starting at or before the start index. Either search
+ * returns a Pair of start index and matched length, or null when nothing matches.
  */
 package unnamed;
 
@@ -51,41 +52,57 @@
                 CleanupSettingsKt.fileCategoryList(this.strings, composer6, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             default:
-                // Finds the first of the strings in the text at or after the start index; returns (index, length) or null.
+                // Finds the first of the strings in the text at or after the start index (variant 5), or the
+                // last one at or before it (variant 6); returns (index, length) or null.
                 CharSequence text = (CharSequence) receiver;
                 int startIndex = (Integer) argument;
+                boolean fromEnd = this.variant == 6;
                 List list = this.strings;
                 int size = list.size();
                 Pair pair = null;
                 Pair match;
                 search:
                 {
-                    // A single candidate goes straight to case-sensitive indexOf from startIndex,
-                    // without the clamping applied in the multi-candidate path.
+                    // A single candidate goes straight to case-sensitive indexOf from startIndex
+                    // (lastIndexOf when searching backward), without the clamping applied in the
+                    // multi-candidate path.
                     if (size == 1) {
                         String single = (String) CollectionsKt.first(list);
-                        int index = StringsKt.indexOf(text, single, startIndex, false);
+                        int index = fromEnd
+                                ? StringsKt.lastIndexOf(text, single, startIndex, false)
+                                : StringsKt.indexOf(text, single, startIndex, false);
                         if (index >= 0) {
                             match = new Pair(Integer.valueOf(index), single);
                         } else {
                             match = null;
                         }
                     } else {
-                        // Otherwise a negative start is clamped to 0, and every position up to and
-                        // including text.length() is tried. At each position the first list entry
+                        // Otherwise, searching forward, a negative start is clamped to 0, and every
+                        // position up to and including text.length() is tried. Searching backward,
+                        // a start past the last character is clamped to text.length() - 1, and
+                        // positions are tried down to 0. At each position the first list entry
                         // that matches there wins, so list order breaks ties at the same index.
                         // Example: text "abcd", list ["cd","bc"], start 0; position 0 matches
-                        // neither, position 1 matches "bc", giving (1, 2).
-                        IntProgression range = new IntRange(startIndex = startIndex < 0 ? 0 : startIndex, text.length());
+                        // neither, position 1 matches "bc", giving (1, 2). Backward from start 3,
+                        // position 3 matches neither and position 2 matches "cd", giving (2, 2).
+                        IntProgression range;
+                        if (fromEnd) {
+                            int lastIndex = text.length() - 1;
+                            range = IntProgression.Companion.fromClosedRange(startIndex > lastIndex ? lastIndex : startIndex, 0, -1);
+                        } else {
+                            range = new IntRange(startIndex < 0 ? 0 : startIndex, text.length());
+                        }
+                        startIndex = range.getFirst();
+                        int step = range.getStep();
                         // String text uses String.regionMatches directly; other CharSequence types
                         // go through the Kotlin helper, with case-sensitive matching in both
                         // paths.
                         boolean isString = text instanceof String;
                         int last = range.getLast();
                         if (isString) {
-                            // A start beyond the text length makes the range empty, and the result
-                            // is null.
-                            if (startIndex <= last) {
+                            // A start beyond the text length (forward), or a negative start or an
+                            // empty text (backward), makes the range empty, and the result is null.
+                            if (!range.isEmpty()) {
                                 while (true) {
                                     String found = null;
                                     Iterator iterator = list.iterator();
@@ -100,18 +117,19 @@
                                         match = new Pair(Integer.valueOf(startIndex), found);
                                         break search;
                                     }
-                                    // The loop stops after testing text.length(), the last
-                                    // position, where only an empty candidate can match.
+                                    // The loop stops after testing the range's last position:
+                                    // text.length() going forward, where only an empty candidate
+                                    // can match, or 0 going backward.
                                     if (startIndex == last) {
                                         break;
                                     }
-                                    startIndex++;
+                                    startIndex += step;
                                 }
                                 match = null;
                             } else {
                                 match = null;
                             }
-                        } else if (startIndex <= last) {
+                        } else if (!range.isEmpty()) {
                             // Same scan as the String branch, using the generic regionMatches.
                             while (true) {
                                 String found = null;
@@ -130,7 +148,7 @@
                                 if (startIndex == last) {
                                     break;
                                 }
-                                startIndex++;
+                                startIndex += step;
                             }
                             match = null;
                         } else {
@@ -154,8 +172,14 @@
     }
 
     public AnyIndexOf(List list) {
-        // Always builds the search variant.
+        // Always builds the forward search variant.
         this.variant = 5;
         this.strings = list;
     }
+
+    public AnyIndexOf(List list, boolean fromEnd) {
+        // Builds the forward search variant (5) or, when fromEnd is set, the backward one (6).
+        this.variant = fromEnd ? 6 : 5;
+        this.strings = list;
+    }
 }
